Replacing the body of a CustomDialog only works in one narrow case. Calling setContentView with a layout before the dialog is first shown crashes. The two variants that take a View wipe out the title and the buttons. A body swapped in after showing loses the gravity chosen with setContentGravity, and passing 0 there does not bring back the layout's own gravity, despite the documentation.

Every setContentView variant should fill only the body, before or after the first show. A body set beforehand should win over the one from initView. The chosen gravity should hold for each new body, and 0 should undo it.

CustomDialog extends the platform Dialog but gives setContentView a narrower meaning: the layout goes into the body, between the title and the buttons. That promise is only kept for one overload and at one moment. The method empties bodyLayout and inflates straight into it, so it assumes that bodyLayout is already there and that nobody reaches for the other two overloads Dialog offers.

The first assumption fails before the dialog has been created. bodyLayout is an ordinary field with no initial value, and the comment in applyContentGravity itself speaks of a time when the body does not yet exist. A caller who constructs a dialog and calls setContentView(layoutId) before show() hits bodyLayout.removeAllViews() on null and gets a NullPointerException. The gravity code guards against exactly this state, so the body setter is the odd one out.

The second assumption fails because only the int variant is overridden. setContentView(View) and setContentView(View, LayoutParams) go to Dialog, which hands the view to the window as its entire content. The frame with the title and both buttons is thrown away. Before the first show the result is probably worse still, since the platform refuses window feature requests once content is installed. A subclass author who builds the body in code has every reason to expect the same behaviour as with a layout id.

The third problem is gravity. applyContentGravity runs at the end of onCreate, but setContentView never calls it. If a caller asks for Gravity.CENTER and the body is replaced later, the new dialog_content view keeps whatever its layout says. The dialog still holds the value 17 in contentGravity, yet the text on screen ignores it.

The fourth is the meaning of 0. The documentation says that 0 leaves the layout's own gravity, and that is true only if nothing else was set before. Take a text view whose own gravity is START|TOP, 8388659. Gravity.CENTER writes 17 to it. When 0 follows, the test contentGravity != 0 is false, nothing is written, and the view stays at 17. The layout's own value has been overwritten and nobody remembers it.

All of this concerns one thing, the replacement of the body, so I want one private path that all three overloads share. Each overload only differs in how it fills an empty body: inflate a layout, add a view, or add a view with params. I express that difference as a Runnable and leave the emptying, the waiting and the gravity to replaceBody. Otherwise I would need three separate fields for a layout id, a view and its params, plus rules about which of them is current.

While bodyLayout is null, replaceBody just keeps the filler in pendingBody. A second call before creation overwrites the first, so the last one wins, as it does after creation. Inflating early into a detached parent would be the other option, but it would drop the root's layout params or tie them to the wrong kind of parent. Waiting lets the inflater work against the real body.

The order in onCreate needs care. The waiting body has to beat the one from initView, because the caller asked for it explicitly and the subclass merely provides a default. But initEvents exists to attach listeners to the views from initView, and if I replaced the body between the two, its lookups could return null. So the waiting filler runs after initEvents, exactly as if the caller had set the body just after creation. ConfirmDialog sets its own layout in initView and overrides onCreate as well. If it looks up body views after the super call, a body set in advance would have to contain them; that remains to be checked, but such a call fails today anyway.

For a plain view I use bodyLayout.addView(view), which respects layout params the view already carries and falls back to the container's defaults. Forcing MATCH_PARENT in both directions would copy what the window does for a full screen content, and that is a poor default for a body squeezed between a title and buttons. With explicit params, the container converts them if they are of another type, which is normal ViewGroup behaviour.

For gravity I record the view I changed and the value it had just before. restoreContentGravity writes that value back and forgets the view. applyContentGravity always restores first and then, for a non-zero gravity, records and writes again. In the example above, CENTER stores 8388659 in ownGravity and writes 17; CENTER followed by Gravity.LEFT still records 8388659, because the restore comes first; and 0 simply ends after the restore, so the view is back at 8388659.

I prefer recording at the moment of overriding to recording whenever a body arrives. A subclass may set the gravity of its text view in code from initView, without ever using setContentGravity. If I captured the inflated value and wrote it back at the end of onCreate, I would silently undo that. With the lazy record, contentGravity at 0 and no changed view means nothing is written at all, which matches what happens now.

replaceBody also restores before it removes the old views. This matters only for ready-made views, which a caller can keep and put back: view A, then view B, then A again, all under CENTER. Without any restore of the outgoing view, A would return with 17, that would be recorded as its own gravity, and a later 0 would leave it centred. Setting the view that is already the body works too, since it loses its parent before it is added again.

Nothing changes for a subclass that calls setContentView(int) in initView: the body exists, so the layout is inflated immediately and its views can be found on the next line. The one visible difference is that a gravity chosen in advance is already on the text view at that point instead of only at the end of onCreate. I keep the call at the end, because initEvents may still add or alter the text view. A caller who relied on a View overload to take over the whole window would notice the change, but that contradicts the documented role of the method.

A test should cover each overload before and after show(), checking that the title and buttons survive and that the body contains only the newest content. It should also show that a body set in advance replaces the one from initView while initEvents still finds its views. For gravity, I would pin down 17 after a swap, the original value after 0, the A, B, A sequence, and a gravity set in code by a subclass that never calls setContentGravity.

@@ -16,9 +16,11 @@
 import com.quavovo.kushow.callback.Callbacks;
 
 /**
- * A dialog with a title, a body that the subclass inflates in initView, and a negative (left) and
- * a positive (right) button. A button shows only once its text is set, and the negative one only
- * for the CONFIRM type. A press dismisses the dialog first, then calls the button's listener.
+ * A dialog with a title, a body, and a negative (left) and a positive (right) button. The subclass
+ * provides the body in initView; each setContentView replaces it, before or after the first show,
+ * and leaves the title and the buttons in place. A button shows only once its text is set, and the
+ * negative one only for the CONFIRM type. A press dismisses the dialog first, then calls the
+ * button's listener.
  */
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -44,13 +46,20 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    /** Fills the body with what was set before onCreate; null if nothing waits. */
+    private Runnable pendingBody;
+    /** The text view that carries contentGravity, and the gravity it had before. */
+    private TextView alignedView;
+    private int ownGravity;
+
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
     }
 
     /**
-     * Inflates the body with setContentView(layoutResID); it runs in onCreate.
+     * Sets the body with one of the setContentView methods; it runs in onCreate. A body that was
+     * set before onCreate replaces this one after initEvents.
      */
     public abstract void initView();
 
@@ -73,18 +82,53 @@
         positiveButton.setOnClickListener(this);
         initView();
         initEvents();
+        if (pendingBody != null) {
+            replaceBody(pendingBody);
+            pendingBody = null;
+        }
         applyTitle();
         applyButtons();
         applyContentGravity();
     }
 
     /**
-     * The layout goes into the body, between the title and the buttons.
-     */
-    @Override
-    public void setContentView(int layoutResID) {
-        bodyLayout.removeAllViews();
-        LayoutInflater.from(getContext()).inflate(layoutResID, bodyLayout, true);
+     * The layout goes into the body, between the title and the buttons, in place of what is there.
+     * Before onCreate it waits, and then takes over from the body of initView.
+     */
+    @Override
+    public void setContentView(final int layoutResID) {
+        replaceBody(new Runnable() {
+            @Override
+            public void run() {
+                LayoutInflater.from(getContext()).inflate(layoutResID, bodyLayout, true);
+            }
+        });
+    }
+
+    /**
+     * Like setContentView(int), for a ready view; it keeps its own layout params if it has any.
+     */
+    @Override
+    public void setContentView(final View view) {
+        replaceBody(new Runnable() {
+            @Override
+            public void run() {
+                bodyLayout.addView(view);
+            }
+        });
+    }
+
+    /**
+     * Like setContentView(View), with the layout params for the view's place in the body.
+     */
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        replaceBody(new Runnable() {
+            @Override
+            public void run() {
+                bodyLayout.addView(view, params);
+            }
+        });
     }
 
     /**
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Gravity of the body's text view, R.id.dialog_content; 0 leaves the layout's own.
+     * Gravity of the body's text view, R.id.dialog_content; it holds for later bodies as well.
+     * 0 leaves the view's own gravity, or brings it back if another one was set here before.
      */
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
@@ -152,11 +197,36 @@
         negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the body and lets the filler fill it; before onCreate the filler is only kept.
+     */
+    private void replaceBody(Runnable filler) {
+        if (bodyLayout == null) {
+            pendingBody = filler;
+            return;
+        }
+        // The old view may come back later, so it leaves with its own gravity.
+        restoreContentGravity();
+        bodyLayout.removeAllViews();
+        filler.run();
+        applyContentGravity();
+    }
+
+    private void restoreContentGravity() {
+        if (alignedView != null) {
+            alignedView.setGravity(ownGravity);
+            alignedView = null;
+        }
+    }
+
     private void applyContentGravity() {
+        restoreContentGravity();
         // Looked up only once the body exists; an earlier lookup would build the window too soon.
         View content = bodyLayout == null ? null : bodyLayout.findViewById(R.id.dialog_content);
         if (contentGravity != 0 && content instanceof TextView) {
-            ((TextView) content).setGravity(contentGravity);
+            alignedView = (TextView) content;
+            ownGravity = alignedView.getGravity();
+            alignedView.setGravity(contentGravity);
         }
     }
 }
